The image item list gives callers no way to separate its rows. Rows have no vertical padding and are stacked directly against each other, so one item's body text can run straight into the next item's title, and longer lists are hard to scan. Callers should be able to choose how much vertical space goes between rows, and to ask for a thin line between neighbouring rows, lined up with the rows' side padding and with the chosen space both above and below it. Nothing extra belongs before the first row or after the last. Existing calls must look as they do today.

ImageItemList puts a plain Column inside DranozaTheme and emits one CancellationListLineItem per element of data. The Column receives only the modifier, so it uses its default top arrangement, which places each child directly below the previous one. The row itself sets its top and bottom padding to 0.dp. Nothing between the two composables therefore contributes a vertical gap, and neighbouring rows touch.

A caller cannot fix this from outside. The modifier it passes goes to the Column, so padding there moves the whole list and leaves the distance between rows alone. CancellationListLineItem takes only the item, so it offers no opening either. The remaining route is to give up ImageItemList and write the loop again at the call site, which defeats the purpose of a shared list component.

The obvious shortcut is to replace the 0.dp values in the row with something larger. I reject that for two reasons. It would change every screen that already uses the row or the list, and it would add space above the first row and below the last, where the caller probably has its own padding. Separation is a property of the list and not of a single row, so it belongs in ImageItemList. The row's documentation should say so, because its lack of vertical padding then becomes a deliberate division of work.

For the space I use an itemSpacing parameter of type Dp, passed to Arrangement.spacedBy on the Column. That arrangement puts space only between children, so I need no special treatment for the first or last row. The default is 0.dp. With zero space, spacedBy stacks the children from the top in order, which is the placement the Column gives now.

For the line I add a showDividers flag, false by default, and use Divider from the Material library that already supplies Text. The loop becomes forEachIndexed, and a divider is emitted ahead of a row only when the index is greater than zero. An empty list still gives an empty Column, a single item gets no divider, and a list of n items gets n minus 1 of them. Putting the divider after each row instead would need a comparison with the last index, which is slightly more to read for the same result.

Each divider is a child of the Column in its own right, so spacedBy applies on both sides of it. Suppose three rows are each 60dp tall. At present they start at 0, 60 and 120dp, and the list is 180dp tall. With an itemSpacing of 12.dp and no dividers they start at 0, 72 and 144dp, and the list is 204dp tall. If dividers are also on, at their default 1dp thickness, the rows start at 0, 85 and 170dp and the list is 230dp tall. The distance between rows thus grows from 12dp to 25dp when dividers are switched on. I think that is the useful meaning, since the line keeps the full space on each side, but it could surprise someone, so the parameter documentation has to state it.

The divider should begin and end where the rows' side padding does. The row writes that padding as 16.dp for both start and end, and repeating the number in the divider would let the two drift apart later. I move it into a private RowSidePadding value that both places use. The value stays 16.dp, so the row's own layout is unaffected. I considered starting the divider at the text instead of at the icon, but that would tie the list to the row's inner layout, so I keep to the outer padding.

Width is the one side effect to note. Divider fills the available width, so a list that otherwise wraps its rows becomes as wide as its parent allows once showDividers is true. That suits a vertical list and happens only when the caller opts in, but it also deserves a sentence in the documentation. The divider is emitted inside DranozaTheme, so its default colour comes from whatever Material colours are in effect there, and I see no need for a colour parameter yet.

Both new parameters come after modifier and have defaults, so a call that passes data and modifier, by position or by name, still compiles and gets touching rows with no lines. I leave modifier required, because making it optional is a separate matter. Dp needs an import alongside the existing dp extension, and Divider needs one too.

A Compose UI test should first pin the defaults: with two items, the second row's top equals the first row's bottom. It should then check that an itemSpacing of 12.dp opens exactly that distance between the two rows and leaves the first row at the top of the list. With dividers on, the same pair should be 25dp apart. Lists of zero and one item should measure the same height with showDividers on as with it off, which proves that no stray line or space appears at the ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of rows from ImageListLineItemData, each a small icon beside a title and
  * body text, all inside the app theme. ImageItemList emits one row per item in list order, and an
- * empty list gives an empty column. Each row resolves its drawable and both string resources
+ * empty list gives an empty column. Rows touch unless the caller asks for spacing, and a divider
+ * can be drawn between neighbouring rows. Each row resolves its drawable and both string resources
  * during composition, so every id must name an existing resource.
  */
 package com.dranoza.android.uicomponents
@@ -14,27 +15,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranoza.android.uicomponents.theme.DranozaTheme
 import com.dranoza.android.uicomponents.theme.body2
 import com.dranoza.android.uicomponents.theme.label2
 
+// Shared by the rows and the dividers between them, so that both start and end at the same place.
+private val RowSidePadding = 16.dp
+
 /**
  * Lays out one item as an icon at the left and a text column to its right, with 16dp side padding
- * and no vertical padding.
+ * and no vertical padding. The space between rows is left to the list, see [ImageItemList].
  */
 @Composable
 fun CancellationListLineItem(data: ImageListLineItemData) {
     Row(
         modifier = Modifier.padding(
-            start = 16.dp,
-            end = 16.dp,
+            start = RowSidePadding,
+            end = RowSidePadding,
             top = 0.dp,
             bottom = 0.dp
         ),
@@ -77,13 +83,35 @@
     }
 }
 
+/**
+ * Shows [data] as a column of rows in list order.
+ *
+ * @param data the items to show, one row each.
+ * @param modifier applied to the column that holds the rows.
+ * @param itemSpacing the vertical space between neighbouring rows. Nothing is added above the
+ * first row or below the last. With dividers on, this space goes both above and below each divider.
+ * @param showDividers whether to draw a thin line between neighbouring rows. The lines fill the
+ * available width, so the list then becomes as wide as its parent allows.
+ */
 @Composable
-fun ImageItemList(data: List<ImageListLineItemData>, modifier: Modifier) {
+fun ImageItemList(
+    data: List<ImageListLineItemData>,
+    modifier: Modifier,
+    itemSpacing: Dp = 0.dp,
+    showDividers: Boolean = false
+) {
     // The theme wraps the whole list, although the rows apply the label2 and body2 styles
     // themselves.
     DranozaTheme {
-        Column(modifier = modifier) {
-            data.forEach { item ->
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            data.forEachIndexed { index, item ->
+                // A divider precedes every row but the first, so none ends up at the list's edges.
+                if (showDividers && index > 0) {
+                    Divider(modifier = Modifier.padding(horizontal = RowSidePadding))
+                }
                 CancellationListLineItem(item)
             }
         }
